The home popup ad receives a list of banners but only ever shows the first one, and every tap opens that first banner's link, so any other banner in the answer is never seen. The popup should go through all of its banners, a few seconds each, starting again after the last, and a tap should open the banner on view. It should hold still while home is in the background. If a new popup arrives while one is still open, it should replace it. A single-banner popup, and when popups appear, should stay as they are.

The popup built in showPopAds does half of what its data allows. It walks the whole bannerList of the response and gathers every item.pic into a local list, but then it loads only bannerList[0] into mBannerDialogImageX. Both tap handlers read bannerList[0].url from the response. The remaining pictures only affect the size check, so a second or third banner can never reach the user.

Take an answer with three banners whose pictures are a.png, b.png and c.png. Under the present lines the dialog opens with a.png and keeps it until it is closed, and a tap on the picture or on the surrounding layout opens the link of a.png. With the new lines the dialog also opens with a.png, then shows b.png after about four seconds, c.png after about eight, and a.png again after about twelve. A tap at six seconds opens the link that came with b.png.

I want the picture and its link to travel together, because two separate lookups by index are how a tap could end up on the wrong ad. So showPopAds collects small PopupAd values holding pic and url, and a PopupAdRotation owns the list, the current position and the image view of one dialog. showCurrent and openCurrent both read ads[position], and position changes only in run, which is posted to the view and therefore executes on the main thread like the taps.

Another option is to open one dialog per banner, each after the previous one closes. That makes the user dismiss three popups to reach the home screen, and it changes what the cross means. Turning the cross into a "next" button has the same flaw. Changing the picture inside one dialog leaves the cross as it is, and its comment that it only cancels the dialog stays true.

For the timer I considered an Rx interval, since the file already imports Observable and Schedulers. It would need a main-thread scheduler that this file does not import, plus a subscription to dispose of. View.postDelayed and removeCallbacks do the job on the right thread with nothing else to manage. The rotation is itself the Runnable, so stopping it is one removeCallbacks call on the same object.

The rotation must end however the popup goes away, whether by the cross, the back key or something else that receives the dialog. I would rather not hook each route. The rotation therefore listens for attach and detach on its own image view: attaching allows the timer, and detaching stops it. This also avoids relying on a dismiss listener of the project's dialog class, whose behaviour I would have to check first.

Home can also go to the background with the popup still open. A link that does not start with jkx:// is opened without handing the dialog over, so the popup is probably still there when the user comes back. onPause stops the timer and onResume starts it again with a full interval, so the user returns to the same ad and none passes unseen. Once the popup is closed, start does nothing, because the attached flag is false.

The answer can arrive while the fragment is not resumed, since the request is asynchronous. In that case the view may attach while home is paused, so onViewAttachedToWindow starts the timer only if isResumed is true. Otherwise the next onResume starts it. In both orders there is at most one pending callback, because start always removes the earlier one before it posts.

There is an existing awkwardness that the rotation would make worse. A null or empty version shows the popup on every answer, and a tap on the loading text repeats the popup-ad request. A second dialog can then be built over an open first one. The present handlers read the popupBannerDialog property at tap time, so the lower dialog's jkx:// taps pass the newer dialog on instead of its own. With a timer in each, the lower one would also keep running, because the fragment remembers only the newest rotation. Cancelling the open popup before building the next one settles both, and openCurrent passes the rotation's own dialog.

A single banner needs no special path. start posts nothing when ads.size is not above 1, so the dialog shows its only picture and opens its only link, as it does now. An empty list still builds no dialog, and in that case an open popup is left alone too, because the cancel sits inside the size check. A banner with a null or empty url still ignores taps, but now that applies to the ad on view rather than always to the first.

I leave the version rule alone. The first banner's version is compared with the stored value: stored "3" with received "3" shows nothing, and "4" shows the popup and stores "4". That single version now speaks for a whole set, so a server that changes only its second banner has to raise the first one's version as well. Storing a combined key would bring the popup back in that case, but it would change a saved value that existing installs already hold. I note the limit in the comment on onResponsePopuAds instead.

Each step goes through the same ImageLoader call with the same default drawable as placeholder and the same ImageOptions values. On a slow network the default picture may show briefly before the next ad arrives. If one picture loads slower than the interval, its late result must not overwrite the next one. Image loaders usually cancel an earlier request for the same view, but whether this one does still has to be checked.

MainActivity creates this fragment with no arguments, and so does a test, so everything new has to live in private members with starting values of their own. popupBannerDialog keeps its name, its type and its lateinit form, so the isInitialized check described in its comment remains valid. The interval is a private constant of 4000 ms, which is my choice of a readable pace and easy to adjust.

A test should feed three banners, move the main looper by 4000 ms at a time, and check that the loaded pictures run a, b, c, a and that a tap after one step uses the second link. It should also check that nothing advances between onPause and onResume, that cancelling the dialog leaves no pending callback, and that a single banner never changes. A last case should deliver two answers with an empty version and confirm that the first dialog is cancelled before the second one shows.

@@ -6,7 +6,8 @@
  * that the callbacks later dereference. Loading starts through getData on start or on a tap of the
  * loading text, and through the lighter getData2 on pull-to-refresh. EventBus events for login,
  * refresh and coupons reach the presenter on the main thread, and shared preferences carry the
- * popup-ad version, update flag, city and server-time offset between runs.
+ * popup-ad version, update flag, city and server-time offset between runs. When the popup-ad answer
+ * holds several banners, one popup steps through all of them while home is resumed.
  */
 package com.jaltevia.android.webApp.ui.home
 
@@ -91,6 +92,11 @@
      * do the same.
      */
     lateinit var popupBannerDialog: PopupDialog
+    /**
+     * Steps the newest popup through its ads, and is null until a popup has been built. onResume
+     * starts it and onPause stops it, so no ad passes unseen while home is in the background.
+     */
+    private var popupAdRotation: PopupAdRotation? = null
     override var isLoad = false
     private var isNetworkError = false
 
@@ -118,6 +124,12 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(activity)
+        popupAdRotation?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        popupAdRotation?.stop()
     }
 
     /**
@@ -257,7 +269,8 @@
             }
         })
         // Tapping the loading text reruns the full getData sequence, including the popup-ad
-        // request and the delayed version and location step.
+        // request and the delayed version and location step. A popup built from that request takes
+        // the place of one that is still open.
         rootView.findViewById<TextView>(R.id.mHomeLoading).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getData()
@@ -300,6 +313,83 @@
     private object KeyOrderClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ARouter.getInstance().build("/app/web_js").withString("url", AppConstants.BRANDS_URL).navigation()
+        }
+    }
+
+    /**
+     * One banner of the popup: the picture to show and the link that a tap on it opens.
+     */
+    private class PopupAd(val pic: String, val url: String?)
+
+    /**
+     * Steps one popup dialog through its ads, starting with the first and returning to it after
+     * the last. It runs only while the dialog's picture is attached to a window, so closing the
+     * dialog in any way ends it. With a single ad it never posts anything.
+     */
+    private inner class PopupAdRotation(
+        private val dialog: PopupDialog,
+        private val ads: List<PopupAd>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val imageView = dialog.findViewById<ImageView>(R.id.mBannerDialogImageX)
+        private var position = 0
+        private var isAttached = false
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+            showCurrent()
+        }
+
+        /**
+         * Gives the ad on view a full interval. The earlier callback is removed first, so at most
+         * one is ever pending.
+         */
+        fun start() {
+            stop()
+            if (isAttached && ads.size > 1) {
+                imageView.postDelayed(this, POPUP_AD_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            position = (position + 1) % ads.size
+            showCurrent()
+            start()
+        }
+
+        /**
+         * Opens the link of the ad on view. jkx:// links receive the dialog as well, and all
+         * others go to the web view route. An ad without a link ignores the tap.
+         */
+        fun openCurrent() {
+            val url = ads[position].url
+            if (url == null || url.isEmpty()) return
+            if (url.startsWith("jkx://")) {
+                CouponUtils.openJkxUrl(getContext(), url, dialog)
+            } else {
+                CouponUtils.openJkxUrl(getContext(), "jkx://app?path=webview&url=$url")
+            }
+        }
+
+        private fun showCurrent() {
+            ImageLoader.getInstance().load(imageView, ads[position].pic, ImageOptions(R.drawable.icon_dialog_default, R.drawable.icon_dialog_default, 2))
+        }
+
+        // The popup can open while home is paused. onResume starts the rotation in that case.
+        override fun onViewAttachedToWindow(v: View?) {
+            isAttached = true
+            if (isResumed) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            isAttached = false
+            stop()
         }
     }
 
@@ -473,8 +563,9 @@
     /**
      * The popup is shown at most once per version. The first banner's version is compared with the
      * stored KEY_POP_ADS_VERSION: stored "3" with received "3" shows nothing, while "4" shows it
-     * and stores "4". A null or empty version shows it every time. A successful call must carry a
-     * non-null response and data, since both are read with !!.
+     * and stores "4". A null or empty version shows it every time. That one version stands for all
+     * banners of the popup, so a change in a later banner alone does not bring it back. A
+     * successful call must carry a non-null response and data, since both are read with !!.
      */
     override fun onResponsePopuAds(isSuccess: Boolean, response: AdsBannerResponse?) {
         if (isSuccess) {
@@ -498,46 +589,31 @@
     }
 
     /**
-     * Collects every banner picture but displays and links only the first. Creating the dialog
-     * here is what makes popupBannerDialog initialized for the coupon handler.
+     * Builds one popup for all banners of the response and lets a PopupAdRotation step through
+     * them. A popup that is still open is cancelled first, so two never lie on top of each other.
+     * Creating the dialog here is what makes popupBannerDialog initialized for the coupon handler.
      */
     private fun showPopAds(response: AdsBannerResponse?) {
-        val bannerList = ArrayList<String>()
+        val ads = ArrayList<PopupAd>()
         response?.data?.bannerList?.forEach { item ->
-            bannerList.add(item.pic)
-        }
-        if (bannerList.size > 0) {
+            ads.add(PopupAd(item.pic, item.url))
+        }
+        if (ads.size > 0) {
+            if (::popupBannerDialog.isInitialized) {
+                popupBannerDialog.cancel()
+            }
             popupBannerDialog = PopupDialog(getActivity(), R.layout.dialog_banner, true)
             ininBannerView(popupBannerDialog)
-            ImageLoader.getInstance().load(popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX), bannerList[0], ImageOptions(R.drawable.icon_dialog_default, R.drawable.icon_dialog_default, 2))
-            popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX).setOnClickListener(object : View.OnClickListener {
+            val rotation = PopupAdRotation(popupBannerDialog, ads)
+            popupAdRotation = rotation
+            // Taps on the surrounding layout open the same link as the picture on view.
+            val openAdListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!response?.data!!.bannerList[0].url.isNullOrEmpty()) {
-                        val url = response?.data!!.bannerList[0].url
-                        if (url.startsWith("jkx://")) {
-                            CouponUtils.openJkxUrl(getContext(), url, popupBannerDialog)
-                        } else {
-                            CouponUtils.openJkxUrl(getContext(), "jkx://app?path=webview&url=$url")
-                        }
-                    }
-                }
-            })
-            // Taps on the surrounding layout open the same first-banner link as the image.
-            popupBannerDialog.findViewById<RelativeLayout>(R.id.mBannerDialogRel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!response?.data!!.bannerList[0].url.isNullOrEmpty()) {
-                        val url = response?.data!!.bannerList[0].url
-                        if (!url.isNullOrEmpty()) {
-                            val url1 = response?.data!!.bannerList[0].url
-                            if (url1.startsWith("jkx://")) {
-                                CouponUtils.openJkxUrl(getContext(), url1, popupBannerDialog)
-                            } else {
-                                CouponUtils.openJkxUrl(getContext(), "jkx://app?path=webview&url=$url1")
-                            }
-                        }
-                    }
-                }
-            })
+                    rotation.openCurrent()
+                }
+            }
+            popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX).setOnClickListener(openAdListener)
+            popupBannerDialog.findViewById<RelativeLayout>(R.id.mBannerDialogRel).setOnClickListener(openAdListener)
             // The cross only cancels the dialog. The version saved in onResponsePopuAds already
             // keeps the same popup from showing again.
             popupBannerDialog.findViewById<ImageView>(R.id.mIvDialogBannerCross).setOnClickListener(object : View.OnClickListener {
@@ -628,4 +704,11 @@
             SPUtils.getInstance().put(AppConstants.KEY_SYSTEM_TIME, servicesTime - systempTime)
         }
     }
+
+    companion object {
+        /**
+         * How long each ad of a popup with several banners stays on view, in milliseconds.
+         */
+        private const val POPUP_AD_INTERVAL_MS = 4000L
+    }
 }
